The pack tests repeat the same boilerplate until it hides what each case checks. The signed-in start screen with zero coins is launched the same way in three tests. The sticker list is looked up and cast by hand several times. Every simulated WhatsApp answer is a result delivery followed by an idle. Every provider query spells out the content URI and four trailing nulls. I want these tests to read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is today.

Three tests open with the same expression, `AppHost.startSignedIn(AppHost.coins(0)).get()`: the info-screen test, the add-pack test, and the whitelist test, where it is nested inside `AppHost.rows(...)`. Each one means "the start screen for a signed-in user with no coins". The chain of calls hides that, and if the starting state for these tests ever changes, all three copies would have to change together. One small static method returning the `StartActivity` removes the copies and names the intent.

The sticker list shows up as `((ListView) activity.findViewById(R.id.lvSticks))` once in the info-screen test and twice in the add-pack test, around the adapter comparison. The cast in parentheses makes the adapter line `assertNotSame(before, ((ListView) activity.findViewById(R.id.lvSticks)).getAdapter())` hard to read. A helper that takes an `Activity` and returns the `ListView` fits all three uses. `findViewById` lives on `Activity`, which is already imported.

The add-pack test simulates WhatsApp answering the same request three times. Each answer is `shadowOf(activity).receiveResult(started.intent, code, data)` followed by `AppHost.idle()`. The idle matters because the dialog fragments and the rebuilt adapter probably only appear once the main looper runs. If a future case forgets it, the case fails for a confusing reason. Folding the pair into one helper that takes the activity, the `IntentForResult`, the result code and the data keeps the order fixed. The three answers then read as "canceled with nothing", "canceled with a validation error" and "OK". The existing comment that the same request is answered three times stays true.

The provider test builds `base` by hand and calls `resolver.query(Uri.parse(base + path), null, null, null, null)` three times. It also wraps two more paths in `Uri.parse(base + ...)` for `openAssetFileDescriptor`. I want two helpers. The first turns a path such as `metadata/2` into the content URI under `StickerContentProvider.AUTHORITY`. The second runs a plain query for a path through a given resolver. I keep the resolver as a local and pass it in rather than fetching the application inside the helper, because the same resolver also serves the two asset lookups. The `base` string goes away because the URI helper builds the full URI itself.

I considered one helper that also asserts on the cursor. The three cursor checks differ too much for that: a count, a first-row name, and a positioned emoji join. Merging them would hide what each query proves. I also considered moving the launch into the `@Before` method. `brokenContentFileIsRejected` and the provider test never need an activity, and the whitelist test must install WhatsApp and register its provider before launching, so a shared launch there would be wrong.

The values stay the same. For `metadata/2`, the present code parses `"content://" + AUTHORITY + "/" + "metadata/2"`. The new helper parses the same concatenation, so the cursor still holds "Green Pack". For `stickers_asset/1/se1.json`, both forms produce the identical URI, and the descriptor is still null. For the validation answer, the helper delivers `RESULT_CANCELED` with the `validation_error` extra "tray too big", then idles. This is exactly what the two inline lines did, so the dialog text check is unchanged.

Edge cases are minor. The info-screen test and the provider test declare `throws Exception` and the others do not. None of the new helpers throws a checked exception, so no signature changes. `AppHost.rows` probably accepts the `StartActivity` it got before, and it receives the same type now. `query` as a method name does not clash with the `query` override in `WhatsAppWhitelist`, because that is an instance method of a nested class with a different signature.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `assertNotSame` keeps its expected value and subject. Only the way the subject is reached changes. The tests still pin down the same behaviour as before: seven packs, five stickers in pack 1, the "❤️,😍" emoji join, the three answer outcomes, and "Red Pack: Installed".

@@ -69,8 +69,8 @@
 
     @Test
     public void tappingAPackOpensItsInfoScreen() throws Exception {
-        StartActivity activity = AppHost.startSignedIn(AppHost.coins(0)).get();
-        ((ListView) activity.findViewById(R.id.lvSticks)).performItemClick(null, 1, 1);
+        StartActivity activity = startWithoutCoins();
+        packList(activity).performItemClick(null, 1, 1);
         StickerPackInfoActivity info = (StickerPackInfoActivity) AppHost.start(shadowOf(activity).getNextStartedActivity());
         assertEquals("Green Pack", AppHost.text(info, R.id.tvPackName));
         assertEquals(3, ((ViewGroup) info.findViewById(R.id.llStickers)).getChildCount());
@@ -80,7 +80,7 @@
 
     @Test
     public void addingAPackAsksWhatsAppAndHandlesItsAnswer() {
-        StartActivity activity = AppHost.startSignedIn(AppHost.coins(0)).get();
+        StartActivity activity = startWithoutCoins();
         // With WhatsApp not installed, the add attempt ends in a toast asking to update it.
         confirmAdd(activity);
         assertEquals(activity.getString(R.string.add_pack_fail_prompt_update_whatsapp), ShadowToast.getTextOfLatestToast());
@@ -97,20 +97,32 @@
 
         // The same request is answered three times. Canceled with no data shows the not-added
         // dialog, canceled with a validation_error shows that text, and OK rebuilds the list.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        AppHost.idle();
+        answer(activity, started, Activity.RESULT_CANCELED, null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added"));
 
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "tray too big"));
-        AppHost.idle();
+        answer(activity, started, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "tray too big"));
         DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("validation_error");
         assertEquals("tray too big", ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
 
-        ListAdapter before = ((ListView) activity.findViewById(R.id.lvSticks)).getAdapter();
+        ListAdapter before = packList(activity).getAdapter();
         // A different adapter afterwards means the list was rebuilt after the successful add.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        answer(activity, started, Activity.RESULT_OK, null);
+        assertNotSame(before, packList(activity).getAdapter());
+    }
+
+    /** The start screen of a signed-in user holding no coins. */
+    private static StartActivity startWithoutCoins() {
+        return AppHost.startSignedIn(AppHost.coins(0)).get();
+    }
+
+    private static ListView packList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lvSticks);
+    }
+
+    /** Delivers WhatsApp's answer to the add request and lets the activity handle it. */
+    private static void answer(StartActivity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         AppHost.idle();
-        assertNotSame(before, ((ListView) activity.findViewById(R.id.lvSticks)).getAdapter());
     }
 
     private static void confirmAdd(StartActivity activity) {
@@ -122,16 +134,15 @@
     @Test
     public void providerServesPacksStickersAndFiles() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String base = "content://" + StickerContentProvider.AUTHORITY + "/";
-        try (Cursor packs = resolver.query(Uri.parse(base + "metadata"), null, null, null, null)) {
+        try (Cursor packs = query(resolver, "metadata")) {
             // The bundled contents hold seven packs.
             assertEquals(7, packs.getCount());
         }
-        try (Cursor pack = resolver.query(Uri.parse(base + "metadata/2"), null, null, null, null)) {
+        try (Cursor pack = query(resolver, "metadata/2")) {
             assertTrue(pack.moveToFirst());
             assertEquals("Green Pack", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
         }
-        try (Cursor stickers = resolver.query(Uri.parse(base + "stickers/1"), null, null, null, null)) {
+        try (Cursor stickers = query(resolver, "stickers/1")) {
             assertEquals(5, stickers.getCount());
             // Position 1 is the second sticker of pack 1; its two emojis come back joined by a
             // comma.
@@ -141,8 +152,17 @@
         }
         // A sticker names 03.webp, so it is served; se1.json is not named by the pack, so the
         // result is null.
-        assertNotNull(resolver.openAssetFileDescriptor(Uri.parse(base + "stickers_asset/1/03.webp"), "r"));
-        assertNull(resolver.openAssetFileDescriptor(Uri.parse(base + "stickers_asset/1/se1.json"), "r"));
+        assertNotNull(resolver.openAssetFileDescriptor(providerUri("stickers_asset/1/03.webp"), "r"));
+        assertNull(resolver.openAssetFileDescriptor(providerUri("stickers_asset/1/se1.json"), "r"));
+    }
+
+    /** Builds a uri under this app's sticker authority, such as metadata/2. */
+    private static Uri providerUri(String path) {
+        return Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path);
+    }
+
+    private static Cursor query(ContentResolver resolver, String path) {
+        return resolver.query(providerUri(path), null, null, null, null);
     }
 
     @Test
@@ -163,7 +183,7 @@
         assertTrue(Tools.isStickerPackWhitelistedInWhatsAppConsumer(app, "1"));
         assertFalse(Tools.isStickerPackWhitelistedInWhatsAppConsumer(app, "2"));
         // The start screen now shows pack 1, the first row, as installed.
-        assertEquals("Red Pack: Installed", AppHost.rows(AppHost.startSignedIn(AppHost.coins(0)).get()).get(0));
+        assertEquals("Red Pack: Installed", AppHost.rows(startWithoutCoins()).get(0));
     }
 
     /** WhatsApp's whitelist check, which has added pack "1" of this app; only its query is used. */
